When the MiStatInterface setup fails during StatHelper initialization, the failure is swallowed without a trace and the helper carries on as if that SDK were ready. Every count event and string property event then queues a background task that calls an SDK that was never set up. Every activity resume and pause calls that SDK on the calling thread. These calls can only fail or do nothing useful. MiStatInterface calls should be skipped when its own setup failed, and that failure should be logged. MobclickAgent recording must keep working exactly as it does today.

Today `initialize` sets up the two analytics SDKs in separate try blocks. The first calls `MiStatInterface.initialize` and then `setUploadPolicy`, and its catch is empty. The second sets up MobclickAgent and reads the package version. Only that second block writes `sInitialized`, and `isUsable` returns nothing but that flag. Every record and page method checks `isUsable` alone.

So the outcome of the MiStatInterface setup is lost. If it throws, `sInitialized` can still become true. From then on every MiStatInterface call in the class goes ahead against an SDK that was never initialized.

This costs something in four places. `recordCountEvent` and `recordStringPropertyEvent` each hand a Runnable to `WhiteNoiseThreadPool` on every call, so the pool does useless work for every click. `onResume` and `onPause` call `MiStatInterface.recordPageStart` and `recordPageEnd` directly on the calling thread, which for activities is the UI thread. Every MiStatInterface call outside `initialize` is already wrapped in a try/catch that logs an error, so the SDK is probably expected to throw when misused. In the failed-setup case the log then fills with "recordCountEvent error" and similar lines. The one line that would explain them, the setup failure itself, never appears because that catch is empty.

The program makes these calls often. The main activity records a count event for each timer button and noise choice, records the keep-screen property as a string property event, and starts and ends a page. With a failed MiStatInterface setup, each of those clicks currently queues a doomed task.

The fix I want is a second flag, `sMiStatInitialized`, that records whether `MiStatInterface.initialize` returned normally. A small `isMiStatUsable` next to `isUsable` will read it. Each MiStatInterface call site will check it on top of the existing `isUsable` gate.

I set the flag right after `MiStatInterface.initialize` and before `setUploadPolicy`. If the upload policy call is the only part that throws, the SDK is still set up and worth recording to. The new log line will still show that something went wrong. If `initialize` itself throws, the flag stays false. I also reset the flag to false at the top of that block, so a second call to `initialize` cannot leave a stale true from an earlier run. `sInitialized` already behaves this way, because its catch resets it.

The empty catch gets a `Log.e(TAG + "initialize MiStatInterface error", e)`, in the same form the MobclickAgent catch already uses. The MiStatInterface failure stops being silent, and the later absence of MiStatInterface records has a visible cause.

I considered folding the MiStatInterface result into `sInitialized`, but that would turn off MobclickAgent recording whenever the other SDK failed. That is a clear loss and not what anyone wants. I also considered making MiStatInterface recording fully independent of `sInitialized`, so it keeps working when MobclickAgent fails. That changes which events are sent in a case nobody has asked about. Count events also need the version values that only the MobclickAgent block fills in. So `isUsable` stays the outer gate, exactly as today, and the new check only narrows what happens inside it.

I also considered checking the flag inside each Runnable. That still queues a task per event only to discard it, and it moves the read of a plain static onto a pool thread for no benefit. Checking before `poolExecute` avoids the queueing. The flag is written once in `initialize`, like `sInitialized`, which is already read from any thread without `volatile`. I keep the same convention.

A concrete case: suppose `MiStatInterface.initialize` throws and the MobclickAgent block succeeds. Today `recordCountEvent("click_start_timer")` builds a fresh map and adds `param_version_name` and `param_version_code`. It sends the map to `MobclickAgent.onEvent`, then queues a task that calls `MiStatInterface.recordCountEvent("category_mi_relax", "click_start_timer", map)`. If that call throws, the task logs "recordCountEvent error". After the change, the map and the MobclickAgent call are identical and no task is queued.

Likewise, `recordStringPropertyEvent("timer_keep_screen", "true")` still calls `MobclickAgent.onEvent(sContext, "timer_keep_screen", "true")` but no longer queues the MiStatInterface task. `onResume(activity)` still calls `MobclickAgent.onResume` but skips `recordPageStart`. When both setups succeed, every path behaves exactly as it does now.

Pairing of page calls is an edge case. `onResume` and `onPause` now check the same flag, which changes only when `initialize` runs. In practice that happens once, at application start, so a MiStatInterface page is started and ended under the same condition. The `recordPageStart` and `recordPageEnd` methods taking an id talk only to MobclickAgent and need no change. `recordValueEvent` never touches MiStatInterface, so it stays as it is. `openActivityDurationTrack` and `reportError` are MobclickAgent-only and ungated, and they stay that way.

Several comments go stale and need rewording. The class header says only the MobclickAgent part and the version lookup decide whether record methods do anything. It now needs a sentence saying MiStatInterface calls are also skipped when its setup failed. The comment in `initialize` says a MiStatInterface failure is "ignored silently", which will no longer be true. The `isUsable` comment calls it the "single gate", which it no longer is. The comment in `recordCountEvent` about the map going to both SDKs must say the pool task only gets it when MiStatInterface is usable. The docs of `recordStringPropertyEvent` and `onResume` must mention the new condition.

No caller has to change. The public signatures, event names, parameter keys, the `DEFAULT_CATEGORY` value and the order of calls within each method stay as they are. The version keys are still appended to the caller's map before `MobclickAgent.onEvent`, whether or not MiStatInterface is usable. The upload policy call keeps its current arguments.

A test should make `MiStatInterface.initialize` throw while the MobclickAgent setup succeeds, then call `initialize`. It should check that `recordCountEvent` and `recordStringPropertyEvent` still reach `MobclickAgent.onEvent`, that the count event map still gains both version keys, and that `WhiteNoiseThreadPool.poolExecute` is never invoked. It should check that `onResume` and `onPause` call the MobclickAgent methods but not the MiStatInterface page methods, and that the setup error is logged once. A second test with both setups succeeding should confirm that a task is queued per count and string property event and that the page calls reach MiStatInterface, unchanged from today. A third should call `initialize` twice, failing only the second time, and confirm the flag drops back to false.

@@ -2,7 +2,9 @@
  * Wraps two analytics SDKs, MobclickAgent and MiStatInterface, behind static methods that record
  * events, page visits and errors. initialize must run first: it sets up both SDKs with the channel
  * read from manifest meta-data and stores the app version. Only its MobclickAgent part and the
- * version lookup decide whether the record methods do anything. Count and value events get the
+ * version lookup decide whether the record methods do anything; within those methods the
+ * MiStatInterface calls are also skipped when the MiStatInterface setup failed, so a broken
+ * MiStatInterface never receives events or page calls. Count and value events get the
  * version name and code added to their parameters. MobclickAgent calls run on the caller's thread,
  * while MiStatInterface event calls are handed to WhiteNoiseThreadPool and its page calls run
  * directly.
@@ -64,6 +66,12 @@
      * method checks it through isUsable.
      */
     private static boolean sInitialized = false;
+
+    /**
+     * Set only when MiStatInterface.initialize returns without an exception. The MiStatInterface
+     * calls in the record and page methods check it through isMiStatUsable, on top of isUsable.
+     */
+    private static boolean sMiStatInitialized = false;
 
     /**
      * Parameter keys and event names passed to the record methods below.
@@ -87,12 +95,18 @@
     public static void initialize() {
         Context context = SoundEffectApp.getMyApplicationContext();
         String channel = getChannelValue(context);
+        // Cleared first so that a repeated initialize call never keeps a stale result.
+        sMiStatInitialized = false;
         try {
-            // A failure here is ignored silently and does not block the MobclickAgent setup or the
-            // gate below.
+            // A failure here is logged and keeps MiStatInterface out of every later call, but it
+            // does not block the MobclickAgent setup or the gate below.
             MiStatInterface.initialize(context, MI_APP_ID, MI_APP_KEY, channel);
+            // Set before the upload policy, since the SDK is already set up at this point.
+            sMiStatInitialized = true;
             MiStatInterface.setUploadPolicy(0, 0L);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG + "initialize MiStatInterface error", e);
+        }
 
         try {
             UMConfigure.init(context, UMENG_APP_KEY, channel, 1, null);
@@ -139,11 +153,19 @@
     }
 
     /**
-     * Single gate for the record and page methods; it reflects only the result of the last
+     * Main gate for the record and page methods; it reflects only the result of the last
      * initialize call.
      */
     private static boolean isUsable() {
         return sInitialized;
+    }
+
+    /**
+     * Extra gate for the MiStatInterface calls inside the record and page methods; it reflects
+     * whether MiStatInterface.initialize succeeded in the last initialize call.
+     */
+    private static boolean isMiStatUsable() {
+        return sMiStatInitialized;
     }
 
     /**
@@ -267,24 +289,28 @@
             }
 
             appendVersions(params);
-            // The same map object goes to both SDKs. MobclickAgent gets it now, and the pool task
-            // reads it later, so callers should not change the map after this call returns.
+            // The same map object goes to both SDKs. MobclickAgent gets it now, and the pool task,
+            // when MiStatInterface is usable, reads it later, so callers should not change the map
+            // after this call returns.
             MobclickAgent.onEvent(sContext, eventName, params);
-            final Map<String, String> miParam = params;
-
-            // Runs off the calling thread; any exception from MiStatInterface is logged inside the
-            // task instead of reaching the caller.
-            WhiteNoiseThreadPool.poolExecute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MiStatInterface.recordCountEvent(DEFAULT_CATEGORY, eventName, miParam);
-                    } catch (Exception e) {
-                        Log.e("recordCountEvent error", e);
+
+            if (isMiStatUsable()) {
+                final Map<String, String> miParam = params;
+
+                // Runs off the calling thread; any exception from MiStatInterface is logged inside
+                // the task instead of reaching the caller.
+                WhiteNoiseThreadPool.poolExecute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MiStatInterface.recordCountEvent(DEFAULT_CATEGORY, eventName, miParam);
+                        } catch (Exception e) {
+                            Log.e("recordCountEvent error", e);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         }
     }
 
@@ -310,52 +336,57 @@
 
     /**
      * No version keys are added here. MobclickAgent gets the property as the event name and the
-     * value as its single string argument, and the pool task sends the same pair to
-     * MiStatInterface.
+     * value as its single string argument, and, when MiStatInterface is usable, the pool task
+     * sends the same pair to MiStatInterface.
      */
     public static void recordStringPropertyEvent(final String property, final String value) {
         if (isUsable()) {
             MobclickAgent.onEvent(sContext, property, value);
-            WhiteNoiseThreadPool.poolExecute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MiStatInterface.recordStringPropertyEvent(DEFAULT_CATEGORY,
-                                property, value);
-                    } catch (Exception e) {
-                        Log.e("recordStringPropertyEvent error", e);
+            if (isMiStatUsable()) {
+                WhiteNoiseThreadPool.poolExecute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            MiStatInterface.recordStringPropertyEvent(DEFAULT_CATEGORY,
+                                    property, value);
+                        } catch (Exception e) {
+                            Log.e("recordStringPropertyEvent error", e);
+                        }
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Page start and end go to MobclickAgent only; callers pair them with the same id.
+     */
+    public static void recordPageStart(String id) {
+        if (isUsable()) {
+            MobclickAgent.onPageStart(id);
+        }
+    }
+
+    public static void recordPageEnd(String id) {
+        if (isUsable()) {
+            MobclickAgent.onPageEnd(id);
+        }
+    }
+
+    /**
+     * Paired with onPause for the same activity. The MiStatInterface page is named by the
+     * activity's simple class name, for example "MainActivity", and is only started when
+     * MiStatInterface is usable; onPause checks the same condition so the pair stays matched.
+     */
+    public static void onResume(Activity activity) {
+        if (isUsable()) {
+            MobclickAgent.onResume(activity);
+            if (isMiStatUsable()) {
+                try {
+                    MiStatInterface.recordPageStart(activity, activity.getClass().getSimpleName());
+                } catch (Exception e) {
+                    Log.e("recordPageStart error", e);
                 }
-            });
-        }
-    }
-
-    /**
-     * Page start and end go to MobclickAgent only; callers pair them with the same id.
-     */
-    public static void recordPageStart(String id) {
-        if (isUsable()) {
-            MobclickAgent.onPageStart(id);
-        }
-    }
-
-    public static void recordPageEnd(String id) {
-        if (isUsable()) {
-            MobclickAgent.onPageEnd(id);
-        }
-    }
-
-    /**
-     * Paired with onPause for the same activity. The MiStatInterface page is named by the
-     * activity's simple class name, for example "MainActivity".
-     */
-    public static void onResume(Activity activity) {
-        if (isUsable()) {
-            MobclickAgent.onResume(activity);
-            try {
-                MiStatInterface.recordPageStart(activity, activity.getClass().getSimpleName());
-            } catch (Exception e) {
-                Log.e("recordPageStart error", e);
             }
         }
     }
@@ -363,12 +394,14 @@
     public static void onPause(Activity activity) {
         if (isUsable()) {
             MobclickAgent.onPause(activity);
-            try {
-                // Ends the page opened by the matching onResume; any exception is logged and not
-                // rethrown.
-                MiStatInterface.recordPageEnd();
-            } catch (Exception e) {
-                Log.e("recordPageEnd error", e);
+            if (isMiStatUsable()) {
+                try {
+                    // Ends the page opened by the matching onResume; any exception is logged and
+                    // not rethrown.
+                    MiStatInterface.recordPageEnd();
+                } catch (Exception e) {
+                    Log.e("recordPageEnd error", e);
+                }
             }
         }
     }
